The one-time undo highlight outlives the undo bar it points at. When the bar becomes visible for the first time, a pulsing highlight is drawn around the undo action. But when the bar is dismissed, or reports that it is no longer visible, nothing takes that highlight down. The user is left with a pulse around an empty spot, and because the "shown" preference is already written, they never get a proper look at it again. The highlight should be tied to the bar's lifecycle. It should go away when the bar it was shown for goes away, and it should leave highlights started elsewhere alone.

Today the listener has three callbacks. `onShow` looks up the activity's `HighlightController` and dismisses whatever highlight is open, unless the activity is finishing. `onBarShown` returns early with a warning when `state` is -1. Otherwise it shows a `FeatureHighlightRequest` around the view tagged `swipeUndoHighlightTag` when four conditions all hold: `isVisible` is true, the `undo-feature-highlight-shown` preference is false, no highlight is already showing, and `FeatureFlags2.readFlag()` is false. It then writes the preference as true. `onDismiss` only tells the compose helper the bar is hidden.

That is the gap. Nothing on the way out of the bar touches the highlight. The highlight targets a view that lives inside the bar, so once the bar is dismissed, the pulse points at nothing. The preference is already written by then, so the user gets exactly one chance to see it, and that chance is spoiled. The same holds when `onBarShown` arrives with `isVisible` false. The present condition simply skips the block and does nothing.

I want the listener to remember whether it started the highlight, and to take it down when the bar leaves. Each call to `toastBar.show` constructs a fresh `UndoBarListener`, so a plain instance field is naturally scoped to one appearance of the bar. I don't need to key anything by bar identity. The field is set right after `chain.show(mailActivity)` succeeds. It is cleared whenever a dismissal runs through the listener.

The dismissal code in `onShow` already does the right thing. It skips a finishing activity and tolerates a missing controller. So I move it into one private helper that also resets the field. `onShow` keeps calling it unconditionally, which preserves its current behaviour of clearing any open highlight before the bar appears. `onDismiss` and the not-visible branch of `onBarShown` call it only when the field is set. This is deliberate. Dismissing unconditionally on the way out would also kill highlights that other features opened while the bar was up, and this listener has no business with those. I considered calling `FeatureHighlightRequest.isShowing` instead of keeping a field. It cannot tell whose highlight is showing, though, so it would cause the same over-eager dismissal.

In `onBarShown` I restructure the visibility check into an early branch placed after the activity holder lookup, so that lookup still happens exactly as it does now. When the bar is not visible, the branch dismisses our own highlight if one is up and returns. The remaining condition keeps the other three checks in the same order. The comment that counted four conditions has to be corrected to match. The preference write stays where it is. I am not changing the stored key or its meaning, because saved settings rest on it. The -1 warning path is untouched.

Some edge cases. If `onShow` runs after our highlight is up, it dismisses it and resets the field, so a later `onDismiss` does not try again. If the activity is finishing, the helper still clears the field but skips the lookup, which matches what `onShow` does today. If the highlight was never shown because the preference was already true, the field stays false and `onDismiss` behaves exactly as before. The compose helper is still notified first and in the same way.

Two examples. Take a first-time user where `onBarShown(0, true)` meets a false preference, no open highlight and a false flag. Both now and after the change, the highlight appears and the preference becomes true. If the bar is then dismissed, today only `onUndoBarHidden` runs and the pulse remains on screen. With the change, `onUndoBarHidden` runs and then the highlight controller's `dismiss` is called. For `onBarShown(0, false)` following that same highlight, today nothing happens. Now the highlight is dismissed and the field drops back to false. For a returning user whose preference is already true, both calls behave identically before and after.

A test should pin down a few things. Dismissing the bar after the highlight was shown calls `dismiss` once on the controller. Dismissing a bar that never showed one does not call it. A not-visible `onBarShown` after a shown highlight dismisses it. `onShow` keeps dismissing unconditionally.

@@ -14,6 +14,9 @@
 final class UndoBarListener implements StateCallbacks {
     final AbstractActivityController controller;
 
+    // Whether the undo highlight currently on screen was started by this listener.
+    private boolean undoHighlightShown;
+
     public UndoBarListener(AbstractActivityController controller) {
       this.controller = controller;
     }
@@ -23,6 +26,10 @@
       ComposeHelper composeHelper = this.controller.conversationController;
       if (composeHelper != null) {
         composeHelper.onUndoBarHidden();
+      }
+      // The highlight points at the undo action, which goes away together with the bar.
+      if (this.undoHighlightShown) {
+        dismissOpenHighlight();
       }
     }
 
@@ -38,9 +45,16 @@
 
       MailActivity mailActivity = this.controller.activity13;
       ActivityHolder activityHolder = ActivityHolders.from(mailActivity);
-      // All four conditions must hold: the bar is visible, the highlight was not shown before, no
-      // highlight is already showing, and the flag reads false.
-      if (isVisible && !activityHolder.preferences.getBoolean("undo-feature-highlight-shown", false) && !FeatureHighlightRequest.isShowing(mailActivity) && !FeatureFlags2.readFlag()) {
+      if (!isVisible) {
+        // The bar is leaving the screen, so the highlight this listener started must go too.
+        if (this.undoHighlightShown) {
+          dismissOpenHighlight();
+        }
+        return;
+      }
+      // All three conditions must hold: the highlight was not shown before, no highlight is
+      // already showing, and the flag reads false.
+      if (!activityHolder.preferences.getBoolean("undo-feature-highlight-shown", false) && !FeatureHighlightRequest.isShowing(mailActivity) && !FeatureFlags2.readFlag()) {
         TaggedViewFinder finder = new TaggedViewFinder("swipeUndoHighlightTag");
         HighlightStyle style = HighlightStyle.PULSE_WITH_INNER_CIRCLE;
         HighlightTheme theme = HighlightTheme.Legacy;
@@ -48,12 +62,23 @@
         int highlightColor = mailActivity.getColor(2131103292);
         FeatureHighlightRequest chain = new FeatureHighlightRequest(finder, 0, highlightMessage, null, null, null, 0, highlightColor, "UNDO", style, theme);
         chain.show(mailActivity);
+        this.undoHighlightShown = true;
         activityHolder.editor.putBoolean("undo-feature-highlight-shown", true).apply();
       }
     }
 
     @Override
     public final void onShow() {
+      // Any highlight still open, from this bar or from elsewhere, is cleared as the bar appears.
+      dismissOpenHighlight();
+    }
+
+    /**
+     * Dismisses the feature highlight open in the activity, if any, and forgets that this
+     * listener showed one.
+     */
+    private void dismissOpenHighlight() {
+      this.undoHighlightShown = false;
       HostActivity activity = this.controller.activity13;
       activity.getClass();
       // A finishing activity is skipped, and when no highlight controller is found there is
